The pager indicator spaces its items with a fixed 10-pixel margin on each side, and the code itself notes that this is raw pixels and is not scaled for screen density. On a low-density screen the dots sit far apart. On high-density phones they crowd together, at roughly a third of the intended physical gap on a 3x screen. The spacing should be a density-independent 10dp on each side of every item, so the row looks the same on every device. The number of items, which one is active and the arrow on the last item should stay exactly as they are.

The indicator rebuilds its row in `init` whenever `onStateChanged` sees a new page count or selection. For each page it creates an `IndicatorItem`, with the arrow drawables on the last one, and gives it `WRAP_CONTENT` layout params centred vertically. It then calls `lpView.setMargins(10, 0, 10, 0)`. The comment just above that call says the values are raw pixels and are not scaled for density. So the file already admits the weakness, and it is the one part of this view's job that gives different results on different hardware.

The cause is simple. Android layout params take pixels, and the literal 10 goes straight into them. Item drawables are resolved from density buckets, so the dots themselves grow with density, but the gaps between them do not. On a density of 1.0 the 10 pixels happen to equal 10dp and everything looks right. That is probably the screen the value was tuned on.

Here are two examples with the current lines. On a 3.0 density screen each item gets 10px left and right, so two neighbours are 20px apart, about 6.7dp, while the dots have tripled in pixel size. The row looks cramped. On a 0.75 density screen the same 20px is about 26.7dp, noticeably loose. With the fix, the 3.0 screen gets 30px per side, a 60px gap, which is exactly 20dp. The 0.75 screen gets 7.5px, rounded to 8px per side. The 1.0 screen keeps exactly 10px per side, so nothing changes where it currently looks correct.

I want the length expressed once, as a named constant in dp, and converted to pixels against the view's own display metrics. I am considering `getResources().getDisplayMetrics().density` multiplied by hand, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The latter is the platform's standard conversion and reads as intent, so I prefer it. It needs one new import from `android.util`, next to the existing `AttributeSet` import. A dimension resource would be the other obvious route. But it would mean adding a value to the resources outside this class, and this fix should stay within the view. A private constant keeps the value beside the code that uses it.

Where the conversion happens also matters. I could compute the margin once in the constructors. But only the three-argument constructor does any setup today, and the one- and two-argument constructors, the latter used for XML inflation, do nothing. Putting the conversion there would mean touching all three, or adding a shared setup path, and that reaches beyond the spacing. Computing it at the top of `init` avoids this. `init` runs only when count or selection actually changes, so one call to `applyDimension` per rebuild costs nothing noticeable. It also always uses the metrics the view currently has, rather than a value cached at construction. The result is held in a local and reused for every item in the loop, so all items in one rebuild share the same margin.

Rounding needs a decision. `setMargins` takes ints and `applyDimension` returns a float. Truncating would make 7.5px into 7 on ldpi and bias every density downward, so I round to the nearest pixel with `Math.round`. I also guard the case where a positive dp length would round to zero pixels and return one pixel instead. With 10dp this cannot happen on real densities, but the helper takes any length, and a positive spacing silently becoming zero would be the kind of surprise this fix is meant to remove.

Nothing else in the row's behaviour should move. The loop bounds, the choice of arrow drawables for `i == count - 1`, the reset to `INACTIVE` followed by `ACTIVE` for `i == selected`, the vertical centring and the change check in `onStateChanged` all stay untouched. A count of 0 still produces an empty row, and the margin is computed but never applied. An out-of-range selection still leaves every item inactive. `ViewPagerNavigationControl` only finds this view by id and hands it out through `getIndicator`, so no caller depends on the pixel value, and no signature changes.

The stale comment above `setMargins` becomes false and has to go. I replace it with one that says the margin is converted from dp. I also add a sentence about the spacing to the example in the `init` javadoc, so the documented behaviour includes it. The new constant gets a short comment saying it applies to each side, so the gap between neighbours is twice the constant.

A test should pin down the conversion rather than the drawing. Build the view against a context whose display metrics report density 3.0, call `onStateChanged(3, 1)`, and check that each child's `LinearLayout.LayoutParams` has left and right margins of 30 and top and bottom of 0. At density 1.0 the margins should be 10, and at 0.75 they should be 8. The same test can confirm that there are still three children, that only the one at index 1 is active, and that a second call with identical arguments does not rebuild the row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ViewPagerIndicator extends LinearLayout implements NavigationViewPagerFragment.OnViewPagerStateListener {
+    /**
+     * Space on each side of an item, in density-independent pixels. Two neighbouring items are
+     * therefore twice this distance apart.
+     */
+    private static final int ITEM_MARGIN_DP = 10;
+
     private List<IndicatorItem> indicatorItem = new ArrayList<>();
     /**
      * Last count and selection seen; both start at 0.
@@ -41,10 +48,12 @@
     /**
      * Example: count 3 and selected 1 give two default items plus a last item with the arrow
      * drawables; item 1 is ACTIVE, and items 0 and 2 are INACTIVE. A count of 0 leaves the row
-     * empty, and a selected index outside 0..count-1 leaves every item inactive.
+     * empty, and a selected index outside 0..count-1 leaves every item inactive. Every item gets
+     * ITEM_MARGIN_DP of space on its left and right, converted to pixels for the current display.
      */
     private void init(int count, int selected) {
         removeAllViews();
+        int margin = dpToPx(ITEM_MARGIN_DP);
         for (int i = 0; i < count; i++) {
             IndicatorItem item;
             if (i == count - 1) {
@@ -58,12 +67,26 @@
             }
 
             LinearLayout.LayoutParams lpView = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels and are not scaled for screen density.
-            lpView.setMargins(10, 0, 10, 0);
+            // The margin is converted from dp, so the spacing keeps the same physical size on every
+            // screen density.
+            lpView.setMargins(margin, 0, margin, 0);
             lpView.gravity = Gravity.CENTER;
 
             addView(item, lpView);
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+     * pixel. A positive length never collapses to zero pixels.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
